In DisplayUtils, getVisibleTop, getStatusBarHeight and getActionBarHeight each spell out the "no value" result as a bare -1, four times in total, and each reaches it through a different control flow. Please state that result in one place and make the three lookups read alike, so that the fallback is easy to recognise and keep consistent. Signatures and returned values must stay exactly as they are.

Three lookups in DisplayUtils share one convention: when the value cannot be determined, they return -1. Nothing in the code states that convention as such. The literal stands once in getVisibleTop, twice in getStatusBarHeight and once in getActionBarHeight. The shapes differ as well. getVisibleTop leaves early, and getStatusBarHeight leaves early for a null context but uses a conditional expression for a missing resource. getActionBarHeight declares actionBarHeight without a value, assigns it from an if/else and then returns it. That last variable does no work, because it is never read before the return.

I give the literal a name, NOT_AVAILABLE, as a private constant at the top of the object, and let every failing path return it from a guard. The successful computation is then always the last statement of the function. In getActionBarHeight this removes the deferred assignment and the else branch. In getStatusBarHeight it costs a few more lines than the conditional expression, but both failure cases then look the same. I keep the constant private because the literal -1 is what these functions already promise, and a refactoring is no reason to widen the public surface.

A nullable Int would express a missing value more clearly in Kotlin, but it would break callers. TourPlannerFragment calls toFloat() directly on the result of getStatusBarHeight, and WayPointsFragment adds the result of getActionBarHeight to another pixel size. Java code also assigns the status bar height to an int. A shared helper for the two Context-based lookups does not fit either: one asks for a resource identifier and reads a dimension, while the other resolves a theme attribute into a TypedValue. Such a helper would have to hide two unrelated mechanisms to save very little.

Inverting the conditions is where a mistake could slip in. The present check in getStatusBarHeight is resId > 0, so its exact opposite is resId <= 0. For a resId of 0, which getIdentifier returns when it finds nothing, the present code takes the else branch and gives -1, and the new guard also gives -1. For any positive resId both versions return getDimensionPixelSize(resId). In getActionBarHeight, a theme whose actionBarSize is 56 dp gives 168 at density 3 both before and after, since the same complexToDimensionPixelSize call runs on the same data. If resolveAttribute returns false, both versions give -1 without reading typedValue.data.

The KDoc of getActionBarHeight mentions -1 and remains correct, so I leave it alone. A test should pin the literal -1 rather than the constant, so that changing the constant by accident makes it fail. It should cover a null activity, a null context, an absent status_bar_height resource and a theme without actionBarSize, plus one successful lookup for each of the two height functions.

@@ -10,6 +10,12 @@
 import kotlin.math.roundToInt
 
 object DisplayUtils {
+
+    /**
+     * Result of the lookups in this object when the requested value cannot be determined.
+     * Callers see the plain number, so it has to stay -1.
+     */
+    private const val NOT_AVAILABLE = -1
 
     /**
      * Converts a dp value to pixel.
@@ -53,7 +59,7 @@
     @JvmStatic
     fun getVisibleTop(activity: Activity?): Int {
         if (activity == null) {
-            return -1
+            return NOT_AVAILABLE
         }
         val rect = Rect()
         val decorView = activity.window.decorView
@@ -68,11 +74,14 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
         if (context == null) {
-            return -1
+            return NOT_AVAILABLE
         }
 
         val resId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resId > 0) context.resources.getDimensionPixelSize(resId) else -1
+        if (resId <= 0) {
+            return NOT_AVAILABLE
+        }
+        return context.resources.getDimensionPixelSize(resId)
     }
 
     /**
@@ -80,14 +89,11 @@
      */
     @JvmStatic
     fun getActionBarHeight(context: Context): Int {
-        val actionBarHeight: Int
         val typedValue = TypedValue()
-        actionBarHeight = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
-        } else {
-            -1
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return NOT_AVAILABLE
         }
-        return actionBarHeight
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
     }
 
     @JvmStatic
